In the confirm-missing-items dialog, the Complete and Back buttons each spell out the same sequence of doing their work and then dismissing, so a change to one can easily miss the other. The dialog and its list adapter are also held as builder-wide state, although they belong to one dialog. As a result, a builder asked for two dialogs wires the wrong one when the first is shown. Please tidy this so the dismiss rule is stated once and each dialog uses its own buttons, list and selection. Button behaviour and the constructor must stay as they are.

The builder does its real work when the dialog appears. The show listener calls setButtonsCallBack with the stored dialog and then initializeUI, which creates a ConfirmMissingItemAdapter for the stop and puts it on the list. The Complete handler picks that adapter up later through a field. It works for the usual case of one builder and one dialog, but the reader has to keep track of which value is set when, and a comment in the listener exists partly to explain why the order works.

Two things make it awkward. The first is plain duplication: both click listeners are full View.OnClickListener classes with one line that differs, followed by the same mDialog.dismiss(). The automatic dismiss is gone because the click listeners are replaced after show, so that last line is essential in each of them. A rule that must hold for every button is better written in one place than remembered in each.

The second is the shared state. The listener's own parameter is called dialog and hides the field of the same name, so the code has to say ConfirmMissingItemsAlertDialogBuilder.this.dialog to get the AlertDialog. Inside setButtonsCallBack the same object is called mDialog. That is three names for what is normally one dialog, plus an adapter field that stays null until the dialog is shown.

I want the dialog to be a final local in create, captured by the listener, with the listener parameter renamed so that it hides nothing. initializeUI then takes the dialog and returns the adapter it installed, and setButtonsCallBack takes both. The Complete handler can only be built once its adapter exists, so the dependency is visible in the signatures and the explanatory comment shrinks to one about the order. Both fields can then go. For the buttons, a small private helper takes the dialog, the button id and a Runnable, and its click listener runs the action and then dismisses.

A lighter option is to keep the two fields and only drop the mDialog parameter, letting the click handlers use the stored dialog. I reject that because it makes the state problem worse: a handler would look up whichever dialog the builder holds at click time, where today it at least keeps the one it was bound to. Another option is to pass real listeners to setPositiveButton and setNegativeButton and rely on the automatic dismiss. That would undo the deliberate choice, described in the existing comment, to attach handlers after show, and it would change who controls the dismissal. I keep Runnable in anonymous classes, since that matches the style here and needs no import.

Take a stop with two items whose keys are 11 and 12, where the user has selected 11. Today a press on Complete calls handleMissingItemResponse with the keys from getSelectedItemsPKey, which is 11, and those from getUnselectedItemsPKey, which is 12, and then dismisses. Afterwards the action makes the same call with the same two arguments, still read at click time and not at binding time, and the helper dismisses once it returns. Back calls navigateToItemScreen and then dismisses, both before and after. If an action throws, the dismiss is skipped in both versions.

The case that does change is one builder asked twice for a dialog. Suppose create returns A and then B, and A is shown. Today the field holds B by then, so A's listener asks B for its buttons. B has not been shown, so getButton most likely returns null and attaching a click listener fails. With a local, A's listener holds A, finds A's buttons and list, and passes on A's adapter. Showing the same dialog again still produces a fresh adapter, and the buttons are bound again to that one.

There is one small shift in order: the adapter is now built before the StopHandler, because the handlers receive it as an argument. Both constructors take the stop, and I expect neither depends on the other having run, but that should be checked in those two classes. The description at the top of the class mentions the buttons before the list, so it should follow the new order. StopHandler itself creates this builder with a context and a stop, and the constructor is untouched, so that call needs nothing.

A test should show the dialog, change the selection, press Complete, and check that the handler gets the current selected and unselected keys and that the dialog is gone. A second should press Back and check for navigation followed by dismissal. A third is worth having for the shared-state problem: create two dialogs from one builder, show the first, and check that its list is filled and its buttons close it.

@@ -1,7 +1,7 @@
 /*
  * Builds the confirm-missing-items dialog: a banner, a list of the stop's items, and Complete and
  * Back buttons. create lays out the view and builds the dialog. When the dialog is shown, the
- * buttons are bound to a StopHandler and the list gets a fresh adapter, and the Complete handler
+ * list gets a fresh adapter and the buttons are bound to a StopHandler, and the Complete handler
  * reads the selection from that adapter. Each button does its work and then dismisses the dialog
  * itself.
  */
@@ -21,8 +21,6 @@
 
 public class ConfirmMissingItemsAlertDialogBuilder extends EtrackAlertDialogBuilder {
     private Activity activity;
-    private ConfirmMissingItemAdapter confirmMissingItemAdapter;
-    private AlertDialog dialog;
     private IStop stop;
     public ConfirmMissingItemsAlertDialogBuilder(Activity activity, IStop iStop) {
         super(activity);
@@ -40,49 +38,62 @@
         setTitle(activity.getString(R.string.confirm_missing_item_title)).setView(view)
                 .setPositiveButton(R.string.COMPLETE, null)
                 .setNegativeButton(R.string.BACK, null);
-        dialog = super.create();
+        final AlertDialog dialog = super.create();
         // Set after super.create(), the listener goes on to the dialog already built; buttons and
         // list are wired when it fires.
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onShow(final DialogInterface dialog) {
-                // Uses the stored dialog rather than the parameter. The buttons are wired before
-                // the list adapter exists, which works because the Complete handler reads the
-                // adapter only when clicked.
-                setButtonsCallBack(ConfirmMissingItemsAlertDialogBuilder.this.dialog);
-                initializeUI();
+            public void onShow(DialogInterface shownDialog) {
+                // The list comes first, because the Complete handler reads the selection from its
+                // adapter.
+                ConfirmMissingItemAdapter confirmMissingItemAdapter = initializeUI(dialog);
+                setButtonsCallBack(dialog, confirmMissingItemAdapter);
             }
         });
         return dialog;
     }
 
-    private void initializeUI() {
-        confirmMissingItemAdapter = new ConfirmMissingItemAdapter(stop);
+    /**
+     * Fills the dialog's list and returns the adapter that holds the selection.
+     */
+    private ConfirmMissingItemAdapter initializeUI(AlertDialog dialog) {
+        ConfirmMissingItemAdapter confirmMissingItemAdapter = new ConfirmMissingItemAdapter(stop);
         ListView missingItemsList = (ListView) dialog.findViewById(R.id.missing_items_list);
         missingItemsList.setAdapter(confirmMissingItemAdapter);
+        return confirmMissingItemAdapter;
     }
 
     /**
      * Complete sends the selected and unselected item keys to handleMissingItemResponse; Back goes
      * to the item screen.
      */
-    private void setButtonsCallBack(final AlertDialog mDialog) {
+    private void setButtonsCallBack(AlertDialog dialog, final ConfirmMissingItemAdapter confirmMissingItemAdapter) {
         final StopHandler stopHandler = new StopHandler(activity, stop);
-        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        setDismissingButton(dialog, DialogInterface.BUTTON_POSITIVE, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 stopHandler.handleMissingItemResponse(confirmMissingItemAdapter.getSelectedItemsPKey(), confirmMissingItemAdapter.getUnselectedItemsPKey());
-                mDialog.dismiss();
             }
         });
 
-        mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+        setDismissingButton(dialog, DialogInterface.BUTTON_NEGATIVE, new Runnable() {
+            @Override
+            public void run() {
+                stopHandler.navigateToItemScreen();
+            }
+        });
+    }
+
+    /**
+     * Makes the button run the action when clicked and then dismiss the dialog.
+     */
+    private void setDismissingButton(final AlertDialog dialog, int whichButton, final Runnable action) {
+        dialog.getButton(whichButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopHandler.navigateToItemScreen();
-                mDialog.dismiss();
+                action.run();
+                dialog.dismiss();
             }
         });
-
     }
 }
